Binding the profile card fails unhelpfully when the layout does not match what it expects. If a child under one of the eight IDs has the wrong type, the app crashes with a bare cast error that does not say which ID is at fault. This applies to the optional views too. If the root is not a ConstraintLayout, the failure comes late, or it wrongly reports titleText as missing. Wrong types should fail with a ClassCastException that names the offending ID or the root's actual class. Well-formed layouts must bind exactly as they do today.

Today bind takes any View as its root and runs eight lookups through ViewBindings.findChildViewById. Each result lands directly in a typed local such as TextViewCustomFont, CardView, ConstraintLayout or ImageView. That helper is generic and returns whatever view it finds under the requested type, so the only type check is the implicit cast at the assignment. The root is cast to ConstraintLayout only at the very end, in the constructor call.

This causes two separate failures. The first is a child of the wrong type. Say iconOne's ID sits on a TextView in some layout variant. Today the assignment to the ImageView local throws a ClassCastException. The runtime's message names the two classes, but nothing says that SuggestionConfig.iconOne is the culprit. The block is otherwise careful to name the missing ID when a required view is absent, so this is a real gap in the one job the class has. The optional views are not exempt: a present but wrongly typed card or container crashes the same way, even though the nullable fields suggest the optional lookups are forgiving.

The second failure is the root. Suppose the root is a FrameLayout that happens to hold all the right children. Every lookup succeeds, and then (ConstraintLayout) rootView throws a cast error after all that work. Now suppose the root is not a ViewGroup at all, say a plain TextView. findChildViewById finds no children and returns null for titleText. The block then breaks with id equal to SuggestionConfig.titleText, and the NullPointerException reads "Missing required view with ID: " followed by titleText's resource name. That blames a view that was never the problem.

For the root, I check up front that rootView is a ConstraintLayout and throw a ClassCastException naming the actual class. I keep ClassCastException as the type because that is what a FrameLayout root already gets today, so only the message and the timing improve. The non-ViewGroup case changes from NullPointerException to ClassCastException. I accept that, because the current exception is simply wrong about the cause. After this check, the final cast in the constructor call can no longer fail.

For children, I add a private static generic helper. It takes the root, an ID and a Class<T>. It fetches the child as a plain View through the same ViewBindings.findChildViewById call. If the child is null or an instance of the class, it returns it via type.cast, which passes null through unchanged. Otherwise it resolves the ID with rootView.getResources().getResourceName, the same way the existing throw does, and throws a ClassCastException. The message names the ID, the expected class and the class actually found, built with concat chains to match the file's existing style.

I considered putting an instanceof check after each lookup inside the labelled block instead of adding a helper. That would mean eight nearly identical blocks of code. It would also tangle with the missingId label, whose meaning is specifically "absent required view". A wrong type is a different failure with a different message, so it should not break to that label. Keeping it in the helper leaves the labelled block's control flow exactly as it is. Absent required views still break, and id still holds the last required ID.

I also considered treating a wrongly typed optional view as absent and returning null for it. That would quietly hide a layout mistake behind a null-check the caller already does, and the card would simply never appear. It is safer to fail loudly and name the ID. Absence keeps its current meaning, null; only a wrong type becomes an error.

Every lookup switches to the helper: titleText, card, subtitleText, container, iconOne, iconTwo, iconThree and footerText. Each uses its field's class literal. The optional lookups keep passing the ID directly rather than through id, so the comment about id keeping the last required ID stays true. I extend that comment to say that a present optional view of the wrong type still throws, from the lookup itself. The comment at the top of bind, which says the optional views "are not checked", now needs to say they are not checked for presence. The file header and the card field's doc need to mention the type check as well, since both describe bind's behaviour.

Here is a concrete example. A layout has every required view, but the contentLayout ID sits on a LinearLayout. Today the assignment to the ConstraintLayout local container throws a ClassCastException whose message mentions LinearLayout and ConstraintLayout only. With the change, the helper sees the view is not an instance of ConstraintLayout. It throws "View with ID: " plus the resource name of SuggestionConfig.contentLayout, then " is not a androidx.constraintlayout.widget.ConstraintLayout but a android.widget.LinearLayout". For a layout where iconThree is simply missing, nothing changes: iconThree comes back null, the block breaks with id equal to SuggestionConfig.iconThree, and the same NullPointerException text is thrown.

Correct layouts are unaffected. Every lookup returns the same object as before, and the constructor receives the same arguments in the same order. inflate still passes its root to bind. The onboarding adapter inflates this binding and reads titleText, so it keeps working unchanged. The check adds one isInstance call per lookup, which is negligible next to the view searches.

There is one edge case in the helper itself. getResourceName can throw if an ID is not a real resource. The existing missing-view path already makes that same call on the four required IDs, so only for the four optional IDs am I introducing a new assumption.

A test should pin down four cases. First, a well-formed tree binds and every field, including the nullable ones, holds the expected view or null. Second, a required view of the wrong type throws a ClassCastException whose message contains that ID's resource name and both class names. Third, an optional view of the wrong type also throws rather than binding null. Fourth, a non-ConstraintLayout root throws a ClassCastException naming its class before any child is examined, and a missing required view still produces the unchanged NullPointerException message.

@@ -1,8 +1,11 @@
 /*
  * Binds the profile card layout to eight child views, four of which may be absent. inflate builds
- * the tree from LayoutIds.profileCard and passes the root to bind. bind throws on the first
- * missing required view; otherwise it fills the nullable card, container, iconOne and iconTwo with
- * whatever each lookup found, possibly null. Callers must null-check those four fields before use.
+ * the tree from LayoutIds.profileCard and passes the root to bind. bind first checks that the root
+ * is a ConstraintLayout, then throws on the first missing required view; otherwise it fills the
+ * nullable card, container, iconOne and iconTwo with whatever each lookup found, possibly null.
+ * Any view found under one of the eight IDs, required or optional, must have its field's type, or
+ * bind throws a ClassCastException that names the ID. Callers must null-check the four nullable
+ * fields before use.
  */
 package app.ui.binding3;
 
@@ -29,7 +32,7 @@
 
   /**
    * Null when no child with the profileCard ID exists; the same holds for container, iconOne and
-   * iconTwo below.
+   * iconTwo below. A child with that ID that is not a CardView makes bind throw instead.
    */
   @Nullable
   public final CardView card;
@@ -92,34 +95,43 @@
 
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
+    // A root that is not a ViewGroup has no children, so every lookup below would fail and the
+    // message would wrongly blame titleText. Reject a root of the wrong type before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Required child views are looked up in turn; the card, container and first two icons
-    // may be absent from this layout and are not checked.
+    // may be absent from this layout and are not checked for presence. Every lookup checks the
+    // type of whatever it finds.
     int id;
     missingId: {
       id = SuggestionConfig.titleText;
-      TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
+      TextViewCustomFont titleText = findChildViewOfType(rootView, id, TextViewCustomFont.class);
       if (titleText == null) {
         break missingId;
       }
 
       // The optional lookups pass the ID directly instead of assigning id. As a result, id keeps
-      // the last required ID, and an absent optional view never reaches the throw.
-      CardView card = ViewBindings.findChildViewById(rootView, SuggestionConfig.profileCard);
+      // the last required ID, and an absent optional view never reaches the throw. A present
+      // optional view of the wrong type still throws, from the lookup itself.
+      CardView card = findChildViewOfType(rootView, SuggestionConfig.profileCard, CardView.class);
 
       id = SuggestionConfig.subtitleText;
-      TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextViewCustomFont subtitleText = findChildViewOfType(rootView, id, TextViewCustomFont.class);
       if (subtitleText == null) {
         break missingId;
       }
 
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, SuggestionConfig.contentLayout);
+      ConstraintLayout container = findChildViewOfType(rootView, SuggestionConfig.contentLayout,
+          ConstraintLayout.class);
 
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, SuggestionConfig.iconOne);
+      ImageView iconOne = findChildViewOfType(rootView, SuggestionConfig.iconOne, ImageView.class);
 
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, SuggestionConfig.iconTwo);
+      ImageView iconTwo = findChildViewOfType(rootView, SuggestionConfig.iconTwo, ImageView.class);
 
       id = SuggestionConfig.iconThree;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconThree = findChildViewOfType(rootView, id, ImageView.class);
       if (iconThree == null) {
         break missingId;
       }
@@ -127,7 +139,7 @@
       // footerText is bound from the actionText ID, and container above is bound from
       // contentLayout.
       id = SuggestionConfig.actionText;
-      TextViewCustomFont footerText = ViewBindings.findChildViewById(rootView, id);
+      TextViewCustomFont footerText = findChildViewOfType(rootView, id, TextViewCustomFont.class);
       if (footerText == null) {
         break missingId;
       }
@@ -140,4 +152,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by ID and checks its type. Returns null when no child has the ID, the
+   * same as ViewBindings.findChildViewById. When a child exists but is not an instance of type,
+   * throws a ClassCastException naming the ID, the expected type and the type found, instead of
+   * the unexplained failure an unchecked cast would give at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is not a ")
+        .concat(type.getName()).concat(" but a ").concat(view.getClass().getName()));
+  }
 }
